Today a zone-source row is shown as a web audio session only when its zone id is 0 and its source name is exactly "Paging interface - Call". That name is fixed in the mapper. Installations that rename the paging call source, or that have more than one such source, see these rows classified by their stored zone type instead. Please make the set of source names that mark a web audio session configurable. Existing deployments that set nothing must behave exactly as they do now, and mapping must stay safe for rows without a source name.

The `zoneType` value in `asJson` is an inline ternary. If `zoneSourceRaw.getZoneId() == 0` and the literal "Paging interface - Call" equals the source name, the result is `NetspkEAamZoneType.WEB_AUDIO_SESSION`. In every other case the stored zone type goes through a new `NetspkEAamZoneTypeConverter`. The source name is the only signal, and it is a display name that an operator can probably edit. The check is exact and case-sensitive, so "Paging interface - call" or a second web paging source already falls through to the converter.

I want the set of accepted names to come from configuration. The mapper is already a Spring `@Component`, so a property injected through `@Value` with a default fits: key `aam.zone-source.web-audio-session-source-names`, default equal to the current literal. Spring converts a comma-separated property value into a `List<String>`, so one constructor parameter covers one name or several. I keep the literal in a `static final String` constant. The annotation default is built by concatenating with that constant, which remains a compile-time constant expression. The property key exists only in this placeholder, and no stored data depends on it.

I considered two alternatives. One is to pass the names into `asJson` as a parameter, but that pushes deployment knowledge onto every caller and changes the public signature. The other is to change the matching to case-insensitive, but that changes behaviour for everyone without asking. Configuration keeps the signature and the default result the same. I trim each configured entry and drop blank ones, so "a, b" works and a trailing comma does not add an empty name. If someone sets the property to an empty value, no name matches and every row uses the converter. That is a reasonable way to switch the special case off.

There is one trap. `Collectors.toUnmodifiableSet()` produces an immutable set whose `contains(null)` throws a `NullPointerException`. The current code calls `"...".equals(sourceName)`, which quietly returns false for a null name. The new helper therefore checks `sourceName != null` before the lookup, so rows without a name keep mapping to the converted zone type. I move the whole decision into a private `resolveZoneType` method. The builder chain then stays readable, and the zone id comparison is exactly `getZoneId() == 0`, as before.

Constructors are the other thing to handle. Code or tests that build the mapper with `new ZoneSourceGlobMapper()` must keep compiling, so I add a no-argument constructor that delegates with a single-element list holding the default name. With two constructors present, Spring needs `@Autowired` on the one that takes the property. That adds imports for `Autowired`, `Value`, `Set` and `Collectors`. `prepareSourcePriorityGroup` and the class's other mappings do not change.

Examples. A row with zone id 0 and source name "Paging interface - Call", with no property set, gives `WEB_AUDIO_SESSION` both before and after the change. A row with zone id 0 and source name "Web Paging" gives the converted stored zone type under the present code. With the property set to "Paging interface - Call, Web Paging", it gives `WEB_AUDIO_SESSION`. A row with zone id 5 named "Web Paging" still goes through the converter in both cases, because the zone id condition is unchanged.

Tests should cover these cases. The no-argument mapper should reproduce today's classification. A mapper built with two names should classify both as `WEB_AUDIO_SESSION` at zone id 0 and neither at a non-zero zone id. A null source name at zone id 0 must not throw and must return the converted type. A configured list containing blanks and surrounding spaces should match the trimmed names.

@@ -17,11 +17,33 @@
 import cz.nn.netspeaker.common.gen.enums.converter.NetspkEAamZoneTypeConverter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ZoneSourceGlobMapper {
+
+    static final String DEFAULT_WEB_AUDIO_SESSION_SOURCE_NAME = "Paging interface - Call";
+
+    private final Set<String> webAudioSessionSourceNames;
+
+    public ZoneSourceGlobMapper() {
+        this(List.of(DEFAULT_WEB_AUDIO_SESSION_SOURCE_NAME));
+    }
+
+    @Autowired
+    public ZoneSourceGlobMapper(
+            @Value("${aam.zone-source.web-audio-session-source-names:" + DEFAULT_WEB_AUDIO_SESSION_SOURCE_NAME + "}")
+            final List<String> webAudioSessionSourceNames) {
+        this.webAudioSessionSourceNames = webAudioSessionSourceNames.stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     public ZoneSourceGlobJson asJson(final AamPropSourceDao.ZoneSourceGlobRaw zoneSourceRaw, final SourceJson sourceJson) {
         return ZoneSourceGlobJson.builder()
@@ -29,10 +51,7 @@
                 .sourceId(zoneSourceRaw.getSourceId())
                 .sourceName(zoneSourceRaw.getSourceName())
                 .contentZoneId(zoneSourceRaw.getZoneId())
-                .zoneType(
-                        zoneSourceRaw.getZoneId() == 0 && "Paging interface - Call".equals(zoneSourceRaw.getSourceName())
-                                ? NetspkEAamZoneType.WEB_AUDIO_SESSION
-                                : new NetspkEAamZoneTypeConverter().convertToEntityAttribute(zoneSourceRaw.getZoneType()))
+                .zoneType(resolveZoneType(zoneSourceRaw))
                 .zoneName(zoneSourceRaw.getZoneName())
                 .priorityGroup(prepareSourcePriorityGroup(zoneSourceRaw.getPriority(), sourceJson))
                 .precedingId(zoneSourceRaw.getPrecedingId())
@@ -40,6 +59,14 @@
                 .hasControlFunc(zoneSourceRaw.getCtrlsCount() > 0L)
                 .source(sourceJson)
                 .build();
+    }
+
+    private NetspkEAamZoneType resolveZoneType(final AamPropSourceDao.ZoneSourceGlobRaw zoneSourceRaw) {
+        final String sourceName = zoneSourceRaw.getSourceName();
+        if (zoneSourceRaw.getZoneId() == 0 && sourceName != null && webAudioSessionSourceNames.contains(sourceName)) {
+            return NetspkEAamZoneType.WEB_AUDIO_SESSION;
+        }
+        return new NetspkEAamZoneTypeConverter().convertToEntityAttribute(zoneSourceRaw.getZoneType());
     }
 
     public SourcePriorityGroup prepareSourcePriorityGroup(final int priority, final SourceJson sourceJson) {
